When one of the music screen tests gets stuck, the only thing it reports after 20 seconds is "timed out". That message does not say which wait failed, and several tests wait more than once. It also hides the most likely cause. The loader and saver report their errors through an alert dialog instead of throwing, so when a load or save fails the test just sits until the limit. A timeout should say what the test was waiting for and quote the latest alert message, or say that no alert appeared.

The helper that every test in this class leans on polls a condition. It sleeps 20 ms, drains the main looper, and checks the condition again. Its only way out on failure is assertTrue("timed out", ...) once 20 seconds have passed since it started. The message is the same whichever wait is running and whatever state the screen is in.

That matters because of how the screen under test reports trouble. The loader and saver run on their own threads and signal through fields such as soundFile, maxX and isFinishing. When they fail, they signal through an alert. The read and write error tests even wait for those alerts on purpose. So a load that goes wrong in a test expecting success does not throw anything the test would see. It shows an alert, soundFile stays null, and the test waits the full 20 seconds before saying "timed out".

Take the first test as an example. If ffmpeg produced a file the loader rejects, the wait on activity.soundFile != null && activity.maxX > 0 never becomes true. Today the failure reads "timed out" and nothing more. With the change it reads "timed out waiting for the track to load and the waveform to be measured, latest alert: " followed by the dialog text, which points straight at the loader's complaint. If no dialog appeared at all, it ends with ", no alert shown". That rules out a reported error and points at a hang or a missing callback.

Several tests wait more than once, which makes the bare message ambiguous. The online test waits for the first, downloading load and then again for the load of the local copy. The error test waits for the read error, then for a clean load on a fresh screen, then for the write error. A line number in the stack trace can tell these apart, but the message should already say which step stalled. So waitFor takes a short description as its first argument, and every call names what it is waiting for.

I keep the 20-second limit and the sleep-then-idle loop exactly as they are. The only change is what happens once the deadline passes. The old assertTrue failed when System.currentTimeMillis() < end was false, that is when the current time was at or past end. The new code calls fail under the matching condition, currentTimeMillis() >= end, so timing does not shift at all. The check still comes before the sleep, as before. Building the message with fail instead of assertTrue keeps the message work, which includes reading the alert, out of the normal path. The alert is looked at only when the test is already failing. fail needs a new static import from org.junit.Assert next to the existing assertTrue import. assertTrue stays in use elsewhere in the class.

Reading the latest alert's message is now needed in three places. The timeout report needs it, alertSays needs it, and so does the inline condition in the not-MP3 test, which called ShadowAlertDialog.getLatestAlertDialog() three times in one expression. I pull that into one small helper, alertMessage. It returns null when there is no dialog, or when the dialog has no message, and otherwise returns shadowOf(alert).getMessage(). alertSays then reduces to a null check and the same equality on toString() as before. Its comment about polling instead of throwing still holds, now phrased in terms of a null message. The not-MP3 condition keeps its test, that the message ends with "wav". It no longer needs the instanceof trick, because alertMessage already handles the missing dialog. That test's comment mentioned the instanceof check, so I rewrite it to say where the null guard now lives.

Another option is to let waitFor take a richer diagnostic, for example a supplier that describes the screen's state. That pushes work onto every call site, and for most of them the state is just "soundFile is still null", which the description already says. The alert is the one piece of state that the screen itself uses to explain failures, so it is the one piece worth quoting everywhere. Throwing an exception from the loader or saver into the test is not possible here either. They run on the screen's own threads, and the test only sees what they post to the main looper.

The report quotes the latest alert, and in one case it may not be the one the test cares about. In the error test, the read-error dialog from the first screen may still be the latest alert when the second screen loads the restored file. If that later wait timed out, the report would quote the read error even though it came from the earlier step. I accept that and word the output as "latest alert" rather than claiming the alert belongs to the current wait. The description tells which wait stalled, and the quoted text is the most recent evidence. Between tests Robolectric probably resets the shadow's record of dialogs, so nothing leaks from one test into another. That is worth keeping in mind, not relying on.

String concatenation with the CharSequence from getMessage calls its toString, so styled or spanned dialog text is reported as plain text. A dialog with a title but no message counts as a null message and produces ", no alert shown". That is slightly generous wording, but it matches what alertSays already treats as "nothing to compare yet".

For the descriptions I use plain phrases tied to each condition. In the first test they are the load with the measured waveform, and the screen finishing after saving. In the online test they are the downloaded track loading and then the local copy loading again. In the error test they are the read error alert, the restored track loading on the fresh screen, and the write error alert. In the not-MP3 test it is a failure alert ending in "wav". For the two alert waits I include the expected string from getText in the description. A timeout then shows the expected and the actual message side by side, for example "the alert <read_error text>" against a different latest alert. That is the comparison someone debugging would want.

None of the existing checks get weaker. Each condition passed to waitFor is the same expression it was, or a logically equal one in the case of alertSays and the "wav" check. Every assert after the waits stays as it is. The only change in behaviour is on the failure path, where the AssertionError now carries a useful message. That error is still an AssertionError from org.junit.Assert, so the test still fails in the same way.

To check the helper itself, it helps to picture two runs of the not-MP3 test. When the loader rejects tone.wav with a message ending in "wav", the condition becomes true within a few polls, as before, and the positive button is pressed. If the loader instead accepted the WAV and showed nothing, the failure would now read "timed out waiting for a failure alert ending with wav, no alert shown". That says directly that the rejection never happened. Today the same failure would read only "timed out".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,16 +66,30 @@
         return activity;
     }
 
-    /** Runs posted work until done holds (the loader and saver run on their own threads). */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The 20-second limit makes the assert fail the test instead of looping forever. The sleep
-        // lets the worker threads run, and idle then runs what they posted to the main thread.
+    /**
+     * Runs posted work until done holds (the loader and saver run on their own threads). If it
+     * never holds, the failure names what was awaited and quotes the latest alert, since the
+     * loader and saver report their errors through an alert rather than by throwing.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // The 20-second limit makes the test fail instead of looping forever. The sleep lets the
+        // worker threads run, and idle then runs what they posted to the main thread.
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                CharSequence alert = alertMessage();
+                fail("timed out waiting for " + what
+                        + (alert == null ? ", no alert shown" : ", latest alert: " + alert));
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The message of the latest alert, or null when no alert, or one without a message, was shown. */
+    private static CharSequence alertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return alert == null ? null : shadowOf(alert).getMessage();
     }
 
     private static void clickItem(AddMusicEditActivity activity, int position) {
@@ -117,7 +132,8 @@
         clickItem(activity, 0);
         // maxX above 0 shows that the waveform has been measured after the load, so the markers
         // can be dragged.
-        waitFor(() -> activity.soundFile != null && activity.maxX > 0);
+        waitFor("the track to load and the waveform to be measured",
+                () -> activity.soundFile != null && activity.maxX > 0);
         assertTrue(activity.musicChanged);
         // The whole track is marked at first; dragging from a third of the way moves the start.
         assertEquals(0, activity.startX);
@@ -130,7 +146,7 @@
 
         activity.findViewById(R.id.music_save).performClick();
         // Saving runs on its own thread; the screen finishes only after the result is set.
-        waitFor(activity::isFinishing);
+        waitFor("the screen to finish after saving", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNotNull(shadowOf(activity).getResultIntent().getData());
         File saved = new File(MyApplication.instance.videoCallback.path);
@@ -166,7 +182,7 @@
             AddMusicEditActivity activity = start(folder.getRoot());
             activity.findViewById(R.id.music_tab_online).performClick();
             clickItem(activity, 0);
-            waitFor(() -> activity.soundFile != null);
+            waitFor("the downloaded track to load", () -> activity.soundFile != null);
             File local = new File(FileStorage.getMusicDir(activity), "track1.mp3");
             assertEquals(local.getAbsolutePath(), activity.musicPath);
             assertEquals(new File("stubs/music-server/track1.mp3").length(), local.length());
@@ -178,7 +194,7 @@
             // 1 shows the second tap played the local copy without downloading again.
             activity.soundFile = null;
             clickItem(activity, 0);
-            waitFor(() -> activity.soundFile != null);
+            waitFor("the local copy to load again", () -> activity.soundFile != null);
             assertEquals(local.getAbsolutePath(), activity.musicPath);
             assertEquals(1, requests.get());
         } finally {
@@ -189,10 +205,10 @@
     }
 
     private static boolean alertSays(CharSequence text) {
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        // The null checks cover "no dialog yet" and "dialog without a message", so waitFor keeps
+        CharSequence message = alertMessage();
+        // A null message covers "no dialog yet" and "dialog without a message", so waitFor keeps
         // polling instead of throwing.
-        return alert != null && shadowOf(alert).getMessage() != null && shadowOf(alert).getMessage().toString().equals(text.toString());
+        return message != null && message.toString().equals(text.toString());
     }
 
     @Test
@@ -206,13 +222,15 @@
         // missing when the loader opens it.
         song.renameTo(kept);
         clickItem(activity, 0);
-        waitFor(() -> alertSays(activity.getText(R.string.read_error)));
+        waitFor("the alert " + activity.getText(R.string.read_error),
+                () -> alertSays(activity.getText(R.string.read_error)));
 
         kept.renameTo(song);
         // With the file back under its name, a fresh screen lists and loads it normally.
         AddMusicEditActivity again = start(folder.getRoot());
         clickItem(again, 0);
-        waitFor(() -> again.soundFile != null && again.maxX > 0);
+        waitFor("the restored track to load on the fresh screen",
+                () -> again.soundFile != null && again.maxX > 0);
         // Cut short on disk before Save: reading its frames ends early, with no error message.
         try (java.io.RandomAccessFile file = new java.io.RandomAccessFile(song, "rw")) {
             // Truncating to 100 bytes after the load keeps the loaded waveform on screen while the
@@ -220,7 +238,8 @@
             file.setLength(100);
         }
         again.findViewById(R.id.music_save).performClick();
-        waitFor(() -> alertSays(again.getText(R.string.write_error)));
+        waitFor("the alert " + again.getText(R.string.write_error),
+                () -> alertSays(again.getText(R.string.write_error)));
     }
 
     @Test
@@ -230,11 +249,12 @@
                 new File(folder.getRoot(), "tone.wav").getPath());
         AddMusicEditActivity activity = start(folder.getRoot());
         clickItem(activity, 0);
-        // The failure message is recognised by ending with the file's extension; the instanceof
-        // check also rules out a null dialog before shadowOf is used.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof AlertDialog
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().endsWith("wav"));
+        // The failure message is recognised by ending with the file's extension; alertMessage
+        // gives null until a dialog with a message is shown, so the wait keeps polling till then.
+        waitFor("a failure alert ending with wav", () -> {
+            CharSequence message = alertMessage();
+            return message != null && message.toString().endsWith("wav");
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the failure dialog must close the screen.
